The updater that records a remote audio file in the stored song list can only ever add. Once a song is in the list there is no matching way to take it out, so the list only grows. We want the same updater to be able to remove its file from the stored list on request. The other songs should keep their order. Removing a file that is not there should leave the stored value untouched, and removing the last song should leave nothing stored. Code that adds songs today must keep working exactly as it does now.

The updater carries one captured file, and its body does one thing with it: it takes the decoded list, passes the file and the list through ListUtils.plus, runs the result through a LinkedHashSet and writes it back. Nothing in the constructor or the fields lets a caller ask for anything else. The file can go in, and there is no path by which it comes out.

Take a stored list of two songs, A and B, and an updater built for A. Under the present lines the combined list has three entries, the set folds the two equal ones into one, and two songs are stored again. Running it once more changes nothing about membership. Whatever file is captured, every song that was stored before is still stored afterwards, so a user who wants A gone has no help from this class.

The natural place for removal is here and not in a second lambda. Decoding the list, falling back to an empty one and encoding with the list serializer are needed just the same for removal, and a copy of them elsewhere would have to be kept in step with this one. What differs is only the step between reading and writing. A boolean field called remove, set once at construction, is enough to choose between the two, and with just two directions an enum would be more than the job needs.

The existing two-argument constructor has to stay. The YouTube view model builds the updater with a file and a null continuation inside an edit of the preferences, and that call must keep compiling and keep adding. So the old constructor delegates with remove set to false, and a three-argument one takes the flag between the file and the continuation. The parameter counts differ, which means a null continuation cannot make the choice of overload ambiguous.

One detail is easy to miss. The create method builds a fresh instance from the captured state, and the class comment says invoke goes through it. If create kept using the two-argument constructor, the copy would silently fall back to adding, and a removal request would put the song in. The flag therefore has to be handed on there together with the file. This is the mistake I most want a test to catch, so the test should go through invoke and not call the body directly.

For removal itself I want a small helper that walks the stored songs and keeps those not equal to the captured file. It builds a new ArrayList and does not alter the list it is given, which matters because the fallback is the shared ListDefaults.EMPTY, and that is probably immutable. Walking in order also means the remaining songs keep their positions. With A and B stored and A captured, the result is B alone, and that single entry is encoded and written.

Matching by equals is the same notion of sameness that the set already relies on when it drops duplicates, so adding and removing agree on what one song is. RemoteAudioFile is probably a data class with value equality, but that should be checked, since with identity equality a freshly decoded entry would never match. It also means that a file whose details have changed since it was stored does not match the old entry, so a caller should pass the song as it was read from the list.

If the file is not in the list, the filtered list has the same size as the stored one, and I return before writing. With A and B stored and C captured, that is two against two, and the stored string stays as it was, character for character. The same comparison covers the case where nothing is stored: the fallback is empty, the filtered list is empty, zero equals zero, and no key is created. That comparison has to come before the check for an empty result, or this last case would be treated as a removal that happened.

When the last song goes, there are two choices: encode an empty list, or remove the key. I prefer removing the key. An absent key is the state before any song was added, which this body already handles through its null check, and other readers of the key probably have to cope with it as well. An encoded empty list would decode properly here, but it would be a stored value that no add ever produces. It does mean the comment on the null check becomes too narrow, because null no longer implies that nothing was ever stored, so I will reword it.

The adding branch keeps its two statements as they are, only moved under the else. The shared encoding line after it serves both directions, with the same serializer and the same key, so the stored format does not change and existing data needs no migration. The class comment describes adding as the only purpose, so it needs to mention both directions as well.

Tests should pin down five things. Removing A from A and B leaves B. Removing C from A and B leaves the stored string identical. Removing the only song leaves the key absent, and an add after that starts a new list of one. Removing from preferences without the key does not create it. Finally, the two-argument constructor still adds, with an already stored file appearing once. Running the removal cases through invoke covers the hand-over of the flag in create at the same time.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that edits mutable preferences to record one remote audio file in the stored
- * song list. invoke makes a fresh instance through create, which stores the preferences argument,
- * then runs invokeSuspend. That body decodes the current JSON list under the shared key, or starts
- * empty, combines it with the captured file, drops duplicates and writes the list back as JSON.
+ * song list, or to take it out again. invoke makes a fresh instance through create, which stores
+ * the preferences argument, then runs invokeSuspend. That body decodes the current JSON list under
+ * the shared key, or starts empty. When adding, it combines the list with the captured file, drops
+ * duplicates and writes the list back as JSON. When removing, it writes back the other songs, or
+ * drops the key once no song is left.
  */
 package app.songlist;
 
@@ -40,10 +42,26 @@
      */
     public Object preferences;
     public final RemoteAudioFile audioFile;
+    /**
+     * True when this run takes audioFile out of the stored list instead of adding it.
+     */
+    public final boolean remove;
 
+    /**
+     * Creates an updater that adds the file to the stored list.
+     */
     public SongListUpdater(RemoteAudioFile remoteAudioFile, Continuation completion) {
+        this(remoteAudioFile, false, completion);
+    }
+
+    /**
+     * Creates an updater that removes the file from the stored list if remove is true, and adds
+     * it otherwise.
+     */
+    public SongListUpdater(RemoteAudioFile remoteAudioFile, boolean remove, Continuation completion) {
         super(2, completion);
         this.audioFile = remoteAudioFile;
+        this.remove = remove;
     }
 
     @Override
@@ -60,9 +78,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SongListUpdater songListUpdater = new SongListUpdater(this.audioFile, completion);
+        SongListUpdater songListUpdater = new SongListUpdater(this.audioFile, this.remove, completion);
         songListUpdater.preferences = value;
         return songListUpdater;
+    }
+
+    /**
+     * Returns a new list of the songs that differ from audioFile, in their given order.
+     */
+    private List withoutAudioFile(List songs) {
+        ArrayList remaining = new ArrayList();
+        for (Object song : songs) {
+            if (!song.equals(this.audioFile)) {
+                remaining.add(song);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -72,7 +103,8 @@
         ResultChecks.throwOnFailure(result);
         MutablePreferences mutablePrefs = (MutablePreferences) this.preferences;
         Key remoteSongListKey = SongListPrefs.remoteSongListKey;
-        // Null when nothing is stored yet under the key; the list then starts empty.
+        // Null when no song was added yet or the last one was removed; the list then starts
+        // empty.
         String encoded = (String) mutablePrefs.get(remoteSongListKey);
         List existingList;
         if (encoded != null) {
@@ -87,9 +119,23 @@
             existingList = ListDefaults.EMPTY;
         }
         Json json = Json.Default;
-        ArrayList update = ListUtils.plus(this.audioFile, existingList);
-        // The set drops duplicate entries while keeping their order
-        List newSongList = ListUtils.toList(new LinkedHashSet<>(update));
+        List newSongList;
+        if (this.remove) {
+            newSongList = withoutAudioFile(existingList);
+            if (newSongList.size() == existingList.size()) {
+                // The file is not in the list, so the stored value stays as it is.
+                return Unit.INSTANCE;
+            }
+            if (newSongList.isEmpty()) {
+                // Without the key the preferences look as they did before the first song.
+                mutablePrefs.remove(remoteSongListKey);
+                return Unit.INSTANCE;
+            }
+        } else {
+            ArrayList update = ListUtils.plus(this.audioFile, existingList);
+            // The set drops duplicate entries while keeping their order
+            newSongList = ListUtils.toList(new LinkedHashSet<>(update));
+        }
         // Encodes with the same list serializer used for decoding, so the next run can read the
         // value back.
         mutablePrefs.set(remoteSongListKey, json.encodeToString(new ListSerializer(RemoteAudioFile.Companion.serializer()), newSongList));
